A dynamic menu item has two optional parts: a custom URL with its open-in-new icon, and a badge. Today the binding only hands out the raw views, so every screen has to set the text, toggle the icon and fill or empty the badge container itself, and a reused item easily keeps a stale URL, icon or badge. Let callers give the item a URL or a badge, or neither, in one step each. A missing or blank URL hides text and icon together, a new badge replaces the old one, and no badge hides its container. Existing use of the views must keep working.

The binding exposes `badgeContainer`, `customUrlText` and `openInNewIcon` as public final fields, and next to them it offers `getRoot`, which simply returns `rootView`. That is enough to reach the views, but nothing in these fields says that two of them describe one fact about the item, or that the container is meant to be filled and emptied. Whoever shows an item has to know that and act on it every time.

The weak spot is the item without a URL. Setting text on `customUrlText` does nothing to `openInNewIcon`, so a caller who clears the text but forgets the icon leaves a marker for a link that is not there. The badge has a similar trap: a container accepts a second child as readily as the first, so adding a badge to an item that already has one stacks the two on top of each other.

Take an item that first shows "shop/help" and is then reused for an entry with no URL. With only the fields, `customUrlText.setText("shop/help")` followed by no further call leaves "shop/help" on display; calling `setText(null)` empties the text, but the icon stays in whatever visibility it had. With the new `setCustomUrl`, passing "shop/help" gives that text with both views visible, and passing null afterwards gives empty text with both views gone. No order of calls leaves one shown without the other.

I want two methods, one for the URL and one for the badge, rather than a single method taking both. The two parts are independent: an item can have a badge and no URL, and a badge may well change while the URL stays the same. A joint method would force callers to remember the other value just to pass it again. Neither method needs extra state in the binding, since the views themselves hold what is shown.

The alternative is to leave this to a helper elsewhere that takes the binding and sets its fields. That would work, but the rule that text and icon belong together concerns this layout, and this class is already where the layout's views are gathered. Making the fields private would enforce the rule fully, but other code may read them directly, so they stay public and I document the preferred way on them instead.

For the URL I treat blank the same as missing. A value of two spaces has a length of 2, so a plain emptiness check would count it as a URL and show the icon beside nothing readable. `TextUtils.getTrimmedLength` returns 0 for it, so both views are hidden. It does not accept null, so the null check has to come first. A value that does have content is set exactly as given, with any surrounding spaces, because altering the caller's text is not the binding's business. The parameter is a `CharSequence`, so styled text passes through as well.

When there is no URL I also clear the text instead of only hiding the view. A hidden view that still holds an old URL becomes visible again with the wrong content as soon as someone flips its visibility through the public field, and anything that reads the text back would get a value from an earlier item. `setText` with null leaves empty text, which is the honest state.

For the badge, the container is emptied first and then receives the new view, so there is never more than one. This also makes passing the same badge twice safe: the first step detaches it, and it is then added again. A badge that still sits in some other parent is refused by `addView` with an `IllegalStateException`, as usual for views. I do not silently pull it out of that parent, because the other place would then lose its content without any notice; the method's comment states the requirement. In that failing case the previous badge is already gone, which I accept for what is a programming error.

Layout parameters need some care. If a view created in code has none, `FrameLayout` gives it defaults that match the parent in both directions, which is a poor fit for a small badge. So I give such a view wrap-content size and centre gravity. A badge that brings its own parameters keeps them, which matters for badges inflated against the container or placed deliberately in a corner.

Hiding uses `GONE` rather than `INVISIBLE`, so an absent part takes up no room of its own. I put the choice in one small private helper used by both methods, so the three views cannot drift apart in how they are hidden. The layout has a `Barrier`, and how it moves when its referenced views are gone depends on attributes in the layout file; that still has to be checked on screen. It also has to be checked that the layout places no fixed child in the badge container, since that child would be removed along with an old badge.

Nothing changes for code that never calls the new methods. The fields keep their names and types, `getRoot` still returns the same view, and a missing id still ends in the same `NullPointerException` with its "Missing required view with ID: " text. Binding an item does not call either method, so visibilities start out as the layout sets them until someone asks for something else.

A test should inflate an item and set "shop/help", then null, then two spaces, checking text and both visibilities after each step. For badges it should set one view and then another and expect exactly one child, the second; set that same view again and still expect one child; then pass null and expect an empty, gone container. One more case should confirm that a badge without layout parameters ends up wrapped and centred, while a badge with its own keeps its size.

@@ -3,9 +3,14 @@
  * icon under the root, and keeps the root ConstraintLayout itself as container. inflate creates
  * the view tree and passes its root to bind, so both entry points end in the same checks and the
  * same exception on a missing id.
+ *
+ * The custom URL and the badge are optional parts of an item. setCustomUrl and setBadge show or
+ * hide each of them as a whole; until they are called, the views stay as the layout defines them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Holds at most one badge when filled through {@link #setBadge(View)}, which also hides the
+   * container while there is no badge. Views added here directly are removed by that method.
+   */
   @NonNull
   public final FrameLayout badgeContainer;
 
@@ -38,9 +47,14 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Prefer {@link #setCustomUrl(CharSequence)} over setting the text here, so that the icon
+   * follows the text.
+   */
   @NonNull
   public final TextView customUrlText;
 
+  /** Belongs to {@link #customUrlText}: without a URL there is nothing to open. */
   @NonNull
   public final AppCompatImageView openInNewIcon;
 
@@ -59,6 +73,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given URL together with the open-in-new icon. A null or blank URL hides both.
+   *
+   * @param url the text to show, used as given, or null if the item has no custom URL
+   */
+  public void setCustomUrl(@Nullable CharSequence url) {
+    boolean hasUrl = url != null && TextUtils.getTrimmedLength(url) > 0;
+    // Clear the text too, so that a hidden view does not keep the URL of an earlier item.
+    customUrlText.setText(hasUrl ? url : null);
+    setShown(customUrlText, hasUrl);
+    setShown(openInNewIcon, hasUrl);
+  }
+
+  /**
+   * Shows the given view as the only badge of this item, in place of any earlier one. Null removes
+   * the badge and hides its container.
+   *
+   * @param badge a view without a parent, or the badge this item already shows, or null
+   */
+  public void setBadge(@Nullable View badge) {
+    // Also detaches the badge itself if it is set a second time.
+    badgeContainer.removeAllViews();
+    if (badge != null) {
+      if (badge.getLayoutParams() == null) {
+        // The defaults of FrameLayout would stretch the badge to the size of the container.
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+      }
+      badgeContainer.addView(badge);
+    }
+    setShown(badgeContainer, badge != null);
   }
 
   @NonNull
@@ -113,4 +161,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hides with GONE, so that an absent part takes up no room of its own. */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
